When loose entities are attached to groups, a segment sequence that can be reached more than once is given all of them again each time. This happens when a sequence stands in the expanded entities on its own and is also a segment group of a multi-segment entity, or when two multi-segment entities share it. Its contents then hold the same loose entities repeatedly, so anything that walks the sequence handles them more than once. Each sequence should receive the collected entities a single time per linking pass. Distinct sequences should still each receive all of them, in the same order as now.

The second half of `linkEntities` walks the expanded array and hands out everything held in `referencingEntities`. A `SegmentSequence` met directly gets every collected entity through `addSegment`. A `MultiSegmentEntity` has its `getSegmentGroups()` walked, and each group gets the same full list. Neither branch remembers which sequences have been served, so the number of times a sequence is filled equals the number of routes that lead to it.

That is harmless only while every sequence has exactly one route. Nothing in the loop ensures it. The expanded array can hold a sequence next to a multi-segment entity that lists the same object among its groups, two multi-segment entities can share a group, and the array can repeat an element. How often real drawings produce such a shape depends on the expander, which I would still have to check, but the linker should not rely on it.

Take an expanded array of S and M, where M has the groups S and T, and two collected entities a and b. Today S receives a, b when it is met directly and a, b again when M is walked, so it has been handed a, b, a, b, while T receives a, b. With the new lines S is served on the first meeting and passed over inside M, so S receives a, b and T receives a, b. If the array holds only S, it receives a, b both before and after.

The header comment says that one entity can land in several groups, and that is deliberate. So I do not want to stop after the first group or mark entities as used, because T would then lose a and b. What has to be unique is the target sequence and not the entity. A set of sequences already served, living for one call of `linkEntities`, expresses exactly that. Holding it in a field would be wrong, since a later pass on the same linker would then skip sequences it ought to fill.

The set has to compare by identity. Two separate sequences with equal contents are still two groups, and if `SegmentSequence` defines its own equality, an ordinary hash set could merge them and leave one without its entities. Filling a sequence could also change its hash while it sits in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

Another option is to ask the sequence whether it already contains an entity before adding it. That costs a search per entity and needs an operation these loops do not use. It would also change what happens when the collected list itself names an entity twice, which is a separate question that I leave alone. Whether `addSegment` ignores repeats on its own still has to be checked; even if it does, handing the whole list over again is wasted work.

Both branches contain the same iterator loop with the same disposal in `finally`, and both need the same check. I move that loop into one private helper, `linkOnce`, which returns early when the sequence has already been served. The disposal through `DisposableIterator` stays, still guarded by `finally`. Since the helper fills a sequence at its first meeting, sequences are visited in the same order as today and entities arrive in list order. A null group still fails on `addSegment` when there is something to add, and still passes quietly when the collected list is empty. The header comment gains a sentence so that the statement about several groups is not read as permission for repeats inside one group.

A test should pin down the shared case first: one sequence both on its own and inside a multi-segment entity, with two loose entities, expecting one `addSegment` call for each on that sequence. It should run with the sequence placed before and after the multi-segment entity, and with two multi-segment entities sharing a group. A further case should use two distinct sequences, ideally equal by content, and expect both to receive everything in order.

@@ -3,7 +3,9 @@
  * EntityContainer entities with type code 0 either join the sequence they already point to or,
  * lacking one, are collected; every collected entity is then added to each top-level sequence and
  * to each segment group of each multi-segment entity. The same entity can therefore land in
- * several groups, including the fallback group the factory creates when no group exists.
+ * several groups, including the fallback group the factory creates when no group exists. A
+ * sequence that is reachable more than once, say on its own and as a segment group, is given the
+ * collected entities only once.
  */
 package com.aspose.cad.internal.igesdrawing;
 
@@ -16,7 +18,10 @@
 import com.aspose.cad.internal.igesentities.SegmentSequence;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class DefaultReferenceLinker implements ReferenceLinker {
     @Override
@@ -29,6 +34,9 @@
 
     private static void linkEntities(IgesEntity[] expanded, IgesEntity[] original) {
         List<IgesEntity> referencingEntities = new List<IgesEntity>();
+        // Compared by identity: two sequences with equal contents are still separate groups.
+        Set<SegmentSequence> linkedSequences =
+                Collections.newSetFromMap(new IdentityHashMap<SegmentSequence, Boolean>());
 
         // Query the referencing entities.
         for (IgesEntity entity : original) {
@@ -51,33 +59,32 @@
         // entity, which receives every collected entity.
         for (IgesEntity entity : expanded) {
             if (TypeHelper.isInstance(entity, SegmentSequence.class)) {
-                Iterator<IgesEntity> iterator = referencingEntities.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        IgesEntity segment = iterator.next();
-                        ((SegmentSequence) entity).addSegment(segment);
-                    }
-                } finally {
-                    // Disposes iterators that support it once the pass ends, even after an
-                    // exception.
-                    if (TypeHelper.isType(iterator, DisposableIterator.class)) {
-                        ((DisposableIterator) iterator).dispose();
-                    }
-                }
+                linkOnce((SegmentSequence) entity, referencingEntities, linkedSequences);
             } else if (TypeHelper.isInstance(entity, MultiSegmentEntity.class)) {
                 for (SegmentSequence seq : ((MultiSegmentEntity) entity).getSegmentGroups()) {
-                    Iterator<IgesEntity> iterator = referencingEntities.iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            seq.addSegment(iterator.next());
-                        }
-                    } finally {
-                        if (TypeHelper.isType(iterator, DisposableIterator.class)) {
-                            ((DisposableIterator) iterator).dispose();
-                        }
-                    }
+                    linkOnce(seq, referencingEntities, linkedSequences);
                 }
             }
         }
     }
+
+    // Adds all segments to the sequence unless this pass has already done so.
+    private static void linkOnce(SegmentSequence sequence, List<IgesEntity> segments,
+            Set<SegmentSequence> linkedSequences) {
+        if (!linkedSequences.add(sequence)) {
+            return;
+        }
+
+        Iterator<IgesEntity> iterator = segments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                sequence.addSegment(iterator.next());
+            }
+        } finally {
+            // Disposes iterators that support it once the pass ends, even after an exception.
+            if (TypeHelper.isType(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+    }
 }
